Tapping a type row whose link is missing, blank or the text "null" does the wrong thing. For "2000" and "2005" the in-app web view opens with nothing usable to load. For "2001", a link saved without a scheme, such as a bare host name, cannot be opened by any app, so it fails with the error toast even though the address itself is fine.

Rows with no usable link should show the existing error toast and open nothing. Scheme-less links should open as ordinary web addresses. The notice toast after the tap should keep working as it does today.

The listener branches on `actionCode`. Codes "2000" and "2005" build an intent for `WebViewClass` and put `holder.typeUrl` under "intent_chat", with "2000" also adding "intent_finish". Code "2001" wraps `Uri.parse(holder.typeUrl)` in an `ACTION_VIEW` intent inside a try block, and any exception shows a short toast with a fixed error text. None of these branches looks at the URL before using it. The web view branches pass whatever string the holder carries, including null, an empty string, whitespace, or the literal "null".

The literal "null" is a realistic value here. The notice check at the bottom already rejects `holder.notice` when it equals "null", which suggests the row data probably arrives as text in which absent fields become that word. The URL almost certainly follows the same path. For "2000" and "2005" that means the web view starts with nothing it can load, and with "2000" the finish flag goes along too. For "2001" a null or empty link already ends in the error toast through the catch block. The weak case there is a link stored without a scheme. `Uri.parse` of a bare host name gives a Uri with no scheme, no activity resolves a view intent for it, and the user sees "an error occurred" for an address any browser would open.

I want one rule for what counts as a usable link, applied to all three URL branches. A value is unusable when it is null, when it is empty after trimming, or when, trimmed, it equals "null" ignoring case. I put that test in a small private static helper rather than repeating the three comparisons in each branch. When the link is unusable, each branch shows the same short error toast that "2001" already shows and launches nothing. A second private helper shows that toast, and the Persian text moves into a private constant, because it is now used in four spots instead of one. The text itself and the short duration do not change.

For "2001", a usable link is trimmed and then passed through a scheme helper. If `Uri.parse` already finds a scheme, the link is returned unchanged, so "https:…", "tel:…" or "mailto:…" behave exactly as before. A link starting with "//" gets "http:" in front. Anything else gets "http://". The try/catch stays, so a link that still cannot be handled, for example because no browser is installed, ends in the same toast as today. I only add a scheme in the "2001" branch. `WebViewClass` reads "intent_chat", and that key name suggests it may take chat paths as well as full web addresses, so I won't rewrite what it receives beyond trimming surrounding whitespace.

There were other options. I could reject unusable rows at bind time in the adapter. However, the listener reads the URL from the holder at click time, and its field comment says so, so the click is the right moment to check it. Making the notice check null-safe with the same helper is tempting too, but it would change which notices appear, for example one made only of spaces. The task asks for the notice to stay as it is, so that check stays exactly as written.

Order matters at the end of the method. The final notice check runs after every branch, and its comment says so, including after a failed link. A row with an empty URL but a real notice therefore shows the error toast followed by the long notice toast. That matches what "2001" already does after a failed launch, and I keep it. The default branch for other codes does not use `typeUrl` and stays as it is.

Two examples. With code "2005" and `typeUrl` equal to "null", the present code opens the web view and puts the string "null" under "intent_chat". With the new lines, no intent is created and the short error toast appears. With code "2001" and `typeUrl` equal to "  www.shop.test/item ", the present code parses a scheme-less Uri, the view intent resolves nowhere, and the catch shows the error toast. With the new lines the trimmed link becomes "http://www.shop.test/item" and opens in a browser.

One limit remains. A host written with a port and no scheme, like "host:8080/x", parses with "host" as its scheme, so it is left as is and probably still fails into the toast. Guessing beyond what `Uri.parse` reports would risk breaking real custom schemes, so I accept that limit. The class header comment also has to change, because it currently says the URL branches simply open the holder's URL.

Tests should cover null, "", "   ", "null" and "NULL" for each of "2000", "2005" and "2001": no activity starts and the error toast shows. A web link that already has a scheme should reach `ACTION_VIEW` unchanged, a bare host should gain "http://", and a "//" link should gain "http:". A real URL for "2000" should still carry both extras. For every code, a non-empty notice should still show its long toast.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a type row by the action code fixed at bind time. "2000" and "2005" open the
  * in-app web view on the holder's URL, and "2000" also passes a finish flag. "2001" hands the URL
- * to any app that can view it, with an error toast if that fails. Any other code opens
+ * to any app that can view it, reading a link without a scheme as http, with an error toast if
+ * that fails. For all three, a URL that is missing, blank or "null" opens nothing and shows the
+ * error toast instead. Any other code opens
  * Tedad_servise with the code and the row title, adding the message extras when the flag is "1".
  * Afterwards, a notice that is neither empty nor "null" shows as a long toast, whatever the
  * branch.
@@ -25,6 +27,8 @@
     public final String actionCode;
     public final TypeAdapter.TypeViewHolder holder;
 
+    private static final String ERROR_TEXT = "خطایی رخ داده است!";
+
     public TypeItemClickListener(TypeAdapter adapter, String actionCode, TypeAdapter.TypeViewHolder holder) {
         this.adapter = adapter;
         this.actionCode = actionCode;
@@ -35,26 +39,38 @@
 public void onClick(View v) {
         Intent intent;
         if (actionCode.equals("2000")) {
+        // typeUrl is the page to load. Without one the web view would open on nothing.
+        if (!hasUsableValue(holder.typeUrl)) {
+        showError();
+        } else {
         intent = new Intent(adapter.context, WebViewClass.class);
-        // typeUrl is the page to load.
-        intent.putExtra("intent_chat", holder.typeUrl);
+        intent.putExtra("intent_chat", holder.typeUrl.trim());
         intent.putExtra("intent_finish", "yes");
         adapter.context.startActivity(intent);
+        }
 
         } else if (actionCode.equals("2005")) {
+        if (!hasUsableValue(holder.typeUrl)) {
+        showError();
+        } else {
         intent = new Intent(adapter.context, WebViewClass.class);
-        intent.putExtra("intent_chat", holder.typeUrl);
+        intent.putExtra("intent_chat", holder.typeUrl.trim());
         adapter.context.startActivity(intent);
+        }
 
         } else if (actionCode.equals("2001")) {
 
-        // Any exception from parsing or launching, including having no app to handle the link,
-        // shows an error toast.
+        // A missing link shows the error toast at once. Otherwise any exception from parsing or
+        // launching, including having no app to handle the link, shows the same toast.
+        if (!hasUsableValue(holder.typeUrl)) {
+        showError();
+        } else {
         try {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.typeUrl));
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(holder.typeUrl.trim())));
         adapter.context.startActivity(intent);
         } catch (Exception ex) {
-        Toast.makeText(adapter.context, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
+        showError();
+        }
         }
 
         } else {
@@ -81,4 +97,29 @@
 
         }
         }
+
+    // A value counts as missing when it is null, blank, or the text "null" in any case.
+    private static boolean hasUsableValue(String value) {
+        if (value == null) {
+            return false;
         }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // A link stored without a scheme, such as a bare host name, resolves to no app under
+    // ACTION_VIEW, so it is read as an http address. Links that already have a scheme stay as they are.
+    private static String withScheme(String link) {
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
+    }
+
+    private void showError() {
+        Toast.makeText(adapter.context, ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+        }
